The list adapter lets screens add headers but never take a single one away, and it holds at most one footer, set only through setFooterView. Screens that want to drop a banner header, or stack more than one footer (a notice above a loading row, say), have no way to do it. Swapping a header is also fragile: a replacement gets the same view type as the old one, so the list may keep showing the old view. Headers and footers should be addable and removable one at a time, each new view should actually appear, and callers should be able to count both.

Today the adapter keeps two lists, headers and footers. It derives each one's view type from its index: header i is TYPE_HEADER + i and footer i is TYPE_FOOTER + i. onCreateViewHolder undoes that sum to find the view. A holder is built once for a given view type. After that, RecyclerView hands that holder back for the same type and calls onBindViewHolder on it. For header and footer positions onBindViewHolder returns at once. So whatever View a holder was first built around is what it shows for as long as it lives.

That leads to two problems. The first is a gap in what the adapter can do. There is addHeaderView but no way to remove one header, and setFooterView is the only footer call, which clears the footers and adds at most one. The second is a flaw in the type scheme, and any removal would make it worse. Say a screen calls setHeaderView(A) and later setHeaderView(B). Both views end up at index 0 and both get type 100000. notifyDataSetChanged then hands the existing type-100000 holder, still wrapping A, back for position 0, so B probably never appears. A removal would do the same. With headers [A, B], taking A away moves B to index 0 and gives it A's old type.

So the feature is only sound if a view keeps its type once it has one. Each header and footer gets a type when it is added, taken from a counter that starts at TYPE_HEADER and only counts up. Two parallel lists, headerTypes and footerTypes, sit beside headers and footers and always change with them: on add, on clear and on remove. getItemViewType reads the stored type instead of computing one. onCreateViewHolder looks a type up in headerTypes first and then in footerTypes. With one counter shared by both lists, a type can never belong to both, so the separate TYPE_FOOTER base is no longer needed. The comment on the constants has to say how types are now given out.

I considered keeping the index arithmetic and just adding the remove calls. That would keep the stale-holder problem and make it easier to hit. I also considered stable ids, but that affects item rows and subclasses, and this is about headers and footers only. A monotonic counter is the smallest thing that gives each view its own holder. The cost is that an old type's holder stays in the recycled pool after its view is gone. That is one small object per swap. The counter would need about two billion additions before it got anywhere near overflow, so that is not a real concern.

New public calls: addFooterView appends a footer below the others. removeHeaderView and removeFooterView take a view away and return false if it is not there. getHeaderCount and getFooterCount report the sizes. Each mutator ends with notifyDataSetChanged, as addHeaderView and setFooterView already do. For the index-based remove on the type list I pass a primitive int. That picks List.remove(int) rather than remove(Object), so the matching entry goes and not some Integer equal to the index. indexOf(viewType) in onCreateViewHolder autoboxes the int, and Integer.equals matches by value.

Layout params: addHeaderView fills in MATCH_PARENT by WRAP_CONTENT when a header has none. setFooterView never did that for footers, and callers rely on it through PagedListFragment. If setFooterView began setting params it could change footer widths on existing screens. So footers keep whatever params they come with, both in setFooterView and in the new addFooterView. setFooterView still clears and adds at most one, and with null it still ends up with no footer.

The rest of the class keeps working without change. The span lookup, onBindViewHolder and BaseViewHolder.onClick all offset by headers.size() and look only at counts, which stay in step. Item types come from getItemType, and subclasses return small layout indexes there, well below TYPE_HEADER. Because of that, the viewType >= TYPE_HEADER test in onCreateViewHolder still separates extra views from item rows. HotUserListFragment's addHeaderView with explicit params, and PagedListFragment's setHeaderView and setFooterView, keep the same behaviour apart from getting fresh holders.

Two examples. With headers [A] and footers [F] added in that order, A gets 100000 and F 100001. getItemViewType(0) gives 100000 as before. The footer position gives 100001 where it used to give 200000, and onCreateViewHolder finds it in footerTypes at index 0 and wraps F. If the screen then calls setHeaderView(B), the old code returns 100000 for position 0 again and reuses A's holder. The new code gives B 100002, so there is a fresh holder wrapping B.

The second example is removal. With headers [A, B] at types 100000 and 100001, removeHeaderView(A) returns true and leaves headers [B] with headerTypes [100001]. Position 0 now asks for 100001, which is B's own holder. removeHeaderView(C) for a view that was never added returns false and does not notify.

A test should check several things. Setting a second header yields a type different from the first. After a removal the remaining headers keep their types. removeHeaderView and removeFooterView return false for unknown views. getItemCount equals header count plus items plus footer count after a mix of adds and removes. Footer positions still get full-row span on a grid. The click position reported for the first item stays 0 after a header is removed.

@@ -18,15 +18,21 @@
  * headers and footers take a whole row and items getSpanSize columns.
  */
 public abstract class BaseCommodityAdapter<T> extends RecyclerView.Adapter<BaseCommodityAdapter.BaseViewHolder> {
-    /** View type of header i is TYPE_HEADER + i, of footer i TYPE_FOOTER + i. */
+    /**
+     * Headers and footers take view types from TYPE_HEADER up, a new one for each view added, so a
+     * view never inherits the holder of one that was removed or replaced.
+     */
     private static final int TYPE_HEADER = 100000;
-    private static final int TYPE_FOOTER = 200000;
 
     private final Context context;
     private final List<T> items;
     private final int[] layoutIds;
     private final List<View> headers = new ArrayList<View>();
     private final List<View> footers = new ArrayList<View>();
+    /** View type of each header and footer, in the order of headers and footers. */
+    private final List<Integer> headerTypes = new ArrayList<Integer>();
+    private final List<Integer> footerTypes = new ArrayList<Integer>();
+    private int nextViewType = TYPE_HEADER;
     private OnItemClickListener onItemClickListener;
     private OnLoadMoreListener onLoadMoreListener;
 
@@ -92,6 +98,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         headers.add(view);
+        headerTypes.add(nextViewType++);
         notifyDataSetChanged();
     }
 
@@ -103,6 +110,7 @@
     /** The one header (none for null). */
     public void setHeaderView(View view) {
         headers.clear();
+        headerTypes.clear();
         if (view != null) {
             addHeaderView(view);
         } else {
@@ -113,10 +121,51 @@
     /** The one footer (none for null). */
     public void setFooterView(View view) {
         footers.clear();
+        footerTypes.clear();
         if (view != null) {
             footers.add(view);
-        }
-        notifyDataSetChanged();
+            footerTypes.add(nextViewType++);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Adds a footer below the footers already there; its layout params are left as they are. */
+    public void addFooterView(View view) {
+        footers.add(view);
+        footerTypes.add(nextViewType++);
+        notifyDataSetChanged();
+    }
+
+    /** Takes the header away; false if it is not one of the headers. */
+    public boolean removeHeaderView(View view) {
+        int index = headers.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        headers.remove(index);
+        headerTypes.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Takes the footer away; false if it is not one of the footers. */
+    public boolean removeFooterView(View view) {
+        int index = footers.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        footers.remove(index);
+        footerTypes.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public int getHeaderCount() {
+        return headers.size();
+    }
+
+    public int getFooterCount() {
+        return footers.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -135,22 +184,23 @@
     @Override
     public int getItemViewType(int position) {
         if (position < headers.size()) {
-            return TYPE_HEADER + position;
+            return headerTypes.get(position);
         }
         position -= headers.size();
         if (position >= items.size()) {
-            return TYPE_FOOTER + position - items.size();
+            return footerTypes.get(position - items.size());
         }
         return getItemType(position);
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType >= TYPE_FOOTER) {
-            return new BaseViewHolder(footers.get(viewType - TYPE_FOOTER), this);
-        }
         if (viewType >= TYPE_HEADER) {
-            return new BaseViewHolder(headers.get(viewType - TYPE_HEADER), this);
+            int index = headerTypes.indexOf(viewType);
+            if (index >= 0) {
+                return new BaseViewHolder(headers.get(index), this);
+            }
+            return new BaseViewHolder(footers.get(footerTypes.indexOf(viewType)), this);
         }
         int layoutId = layoutIds[viewType >= 0 && viewType < layoutIds.length ? viewType : 0];
         View itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
